A screen holding several text-to-value rows cannot tell when one of them changes. Edits to the prefix or suffix only set a flag that has to be polled. Picking a different value type does not mark the row as changed at all. Tapping the delete image just hides the row, and nothing tells the owner that it is gone.

Rows should report their edits as they happen: a prefix or suffix edit, a new value type, or the row being removed. A type change should also count as an unsaved change. The owner can then enable saving or drop removed rows without walking every row.

Today the row keeps its state in public fields: prefix, suffix, valueType and hasChanges. Two TextWatchers copy the full field text into prefix or suffix on every change and set hasChanges to true. The ClassSelectorText callback writes the chosen position into valueType and does nothing else. The click listener on IV_plus calls setVisibility(GONE) on the row, and the comment there says the fields keep their values. The owner of a list of these rows is never called back. To learn anything, it must read hasChanges and check each row's visibility, and it has no moment at which to do so.

There is also a gap in what hasChanges means. Its comment says it turns true only when the fields are edited, and that is true: onSelect only assigns valueType. A user who changes "Number" to "Text" and touches nothing else leaves hasChanges false. Any owner that relies on the flag to decide whether to save would probably drop that change. I count that as part of the same missing feature, because a change report that ignores the type would be just as incomplete.

I want a small listener interface nested in the class with two methods. onItemChanged receives the row after a prefix, suffix or type change. onItemRemoved receives the row after IV_plus has hidden it. A setter stores the listener, and null clears it. I also want an isRemoved() query, backed by a private flag that the click handler sets. That way an owner serialising rows can skip deleted ones without reading the visibility, which something else might set to GONE for other reasons.

The main alternative the code itself suggests is to keep polling and only fix the type case by setting hasChanges in onSelect. That fixes the flag but still leaves the owner blind to removal and gives it no point in time to react. Another option is to pass the listener as an eighth constructor argument. But the three constructors all end by calling initView, and the layout constructors cannot take one. A setter works for every way the row is built and leaves all existing constructor signatures alone, so callers that build rows today compile unchanged.

The subtle part is initView. It attaches textWatcherPrefix before ET_prefix.setText(prefix), so the watcher fires once during construction and rewrites prefix from the field text. The suffix works the same way. Afterwards hasChanges is reset to false. A listener cannot be set before the constructor finishes, so in practice it would be null then. Still, I don't want the notification path to depend on that. It also seems likely that ClassSelectorText reports the initial position through onSelect while it is being built, though that still has to be checked. So I add an initializing flag. It is set at the start of initView and cleared after the selector is created. The shared notify helper returns early while it is true or while no listener is set. The watchers keep setting hasChanges and rewriting prefix and suffix exactly as before, so the existing reset to false keeps working and the stored values stay as they are.

In onSelect I guard on position being equal to the current valueType and return early in that case. Reselecting the current type then neither sets hasChanges nor notifies, and a callback during construction with the starting position is harmless. For a different position the callback assigns valueType as before, then sets hasChanges to true and notifies. The final value of valueType is identical to today's for every position, so anything reading it afterwards sees no difference.

Take a row built with valueType 0 and prefix "T=". Today, choosing position 1 in the selector leaves valueType at 1 and hasChanges false, and nobody is told. With the new lines, valueType becomes 1, hasChanges becomes true, and the listener's onItemChanged gets the row. Choosing position 0 on a fresh row changes nothing in either version. Typing "x" after "T=" gives prefix "T=x" and hasChanges true, both before and after. The only difference is that the listener now hears about it too.

For removal, the click handler still calls setVisibility(GONE) first, then sets the removed flag, then calls onItemRemoved with the outer instance. Inside the anonymous OnClickListener that instance has to be written as TextValueConverterItemView.this. The notify helper is a method of the row itself, so plain this works there, even when a watcher calls it. A second click cannot happen once the row is GONE, so I don't guard against repeat removal. The row stays in its parent as before. Whether to detach it is the owner's choice, made in its callback.

The order inside the watchers matters a little. hasChanges and prefix or suffix are assigned before the notify call, so a listener that reads the public fields inside onItemChanged already sees the new text. The same holds in onSelect, where valueType and hasChanges are set before notifying. I state that in the interface's comment so owners can rely on it.

Several comments become false or incomplete and need mending. The hasChanges doc must mention the type selector. The watcher doc must say that the listener only hears about changes after initView has finished. The header comment on IV_plus must say that the owner is told about the removal. The comment on the initView setText calls stays true, since hasChanges is still cleared after both fields are set.

The visible changes for callers are these. There is a new nested interface, a setter for it and isRemoved(). hasChanges now also turns true on a real type change. Nothing else about construction, field values or the hiding of the row changes. showLabels, variableList and variableIndex are untouched.

A test should pin down several things. Constructing a row with a listener set afterwards produces no callbacks and leaves hasChanges false. Editing ET_prefix or ET_suffix produces exactly one onItemChanged per text change, with the public field already updated. Selecting a different type sets hasChanges and notifies once, and selecting the current type does neither. Clicking IV_plus leaves the row GONE, makes isRemoved() return true and calls onItemRemoved once. Clearing the listener with null stops all callbacks but keeps the flags working.

@@ -4,7 +4,8 @@
  * Text watchers copy each edit into the public prefix and suffix fields and set hasChanges, and
  * the type selector's callback writes the chosen position into valueType. Every constructor stores
  * the context and then calls initView, and only the seven-argument one fills the fields first.
- * Tapping the IV_plus image hides the row with GONE; it stays in its parent.
+ * Tapping the IV_plus image hides the row with GONE; it stays in its parent, and an owner that
+ * set an ItemChangeListener is told about the removal as well as about every later edit.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -53,8 +54,9 @@
     ArrayList<Ver6_Variable>variableList=null;
     public String prefix,suffix;
     /**
-     * Set by either watcher on every text change. initView clears it after filling both fields, so
-     * afterwards it turns true only when the fields are edited.
+     * Set by either watcher on every text change and by the type selector when a different type is
+     * picked. initView clears it after filling both fields, so afterwards it turns true only when
+     * the fields are edited or the type is changed.
      */
     public boolean hasChanges=false;
     /**
@@ -63,6 +65,51 @@
      */
     public int valueType=0;
     public int variableIndex=0;
+
+    /**
+     * Receives the row's edits as they happen, so an owner does not have to poll hasChanges or
+     * the visibility of every row.
+     */
+    public interface ItemChangeListener {
+        /**
+         * Called after the user edits the prefix or suffix or picks a different value type. The
+         * public fields already hold the new values.
+         */
+        void onItemChanged(TextValueConverterItemView item);
+        /**
+         * Called after IV_plus has hidden the row with GONE.
+         */
+        void onItemRemoved(TextValueConverterItemView item);
+    }
+
+    ItemChangeListener itemChangeListener=null;
+
+    /**
+     * True while initView fills the fields, so the initial setText calls are not reported as
+     * user edits.
+     */
+    boolean initializing=false;
+
+    private boolean removed=false;
+
+    /**
+     * Sets the listener, or clears it with null. Only edits made after this call are reported.
+     */
+    public void setItemChangeListener(ItemChangeListener listener){
+        itemChangeListener=listener;
+    }
+
+    /**
+     * True once the row has been removed with IV_plus.
+     */
+    public boolean isRemoved(){
+        return removed;
+    }
+
+    private void notifyItemChanged(){
+        if(initializing || itemChangeListener==null) return;
+        itemChangeListener.onItemChanged(this);
+    }
 
     /**
      * The fields are assigned before initView because initView reads prefix, suffix, valueType and
@@ -93,6 +140,7 @@
     }
 
     private void initView() {
+        initializing=true;
         // Passing this as root attaches the inflated views under this FrameLayout, so the
         // findViewById calls below search that subtree.
         inflate(getContext(), R.layout.text_to_value_item, this);
@@ -115,7 +163,10 @@
             @Override
             public void onClick(View view) {
               // Hides the whole row; the prefix, suffix and valueType fields keep their values.
+              // The owner is told so it can drop the row from what it saves.
               setVisibility(GONE);
+              removed=true;
+              if(itemChangeListener!=null) itemChangeListener.onItemRemoved(TextValueConverterItemView.this);
             }
         });
         // The watcher is attached before setText, so the setText call runs it once. That rewrites
@@ -140,15 +191,21 @@
         ClassSelectorText classObjectValueType=new ClassSelectorText(context,valueType,TV_valueType,jsonValueTypeList, ClassSelectorText.MODE_CHANGE_TEXT,  new ClassSelectorText.TextSelectorCallbackInterface() {
             @Override
             public void onSelect(int position) {
+                // Reselecting the current type is not a change.
+                if(position==valueType) return;
                 valueType=position;
+                hasChanges=true;
+                notifyItemChanged();
             }
         });
+        initializing=false;
 
     }
 
     /**
      * Runs on every change, including the setText call in initView, and stores the field's full
-     * current text, not just the changed part.
+     * current text, not just the changed part. The listener is told only of changes made after
+     * initView has finished.
      */
     TextWatcher textWatcherPrefix = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {  }
@@ -156,6 +213,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             hasChanges=true;
             prefix=s.toString();
+            notifyItemChanged();
         }
     };
     TextWatcher textWatcherSuffix = new TextWatcher() {
@@ -164,6 +222,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             hasChanges=true;
             suffix=s.toString();
+            notifyItemChanged();
         }
     };
 }
